When a successful registration reply has malformed data, for example a userid but no usable studentid, the request reports a format error but has already saved part of the new identity. Storage then holds the new user's id next to the previous account's student id, so later requests mix two identities even though registration was reported as failed. Registration replies should be handled all or nothing: read and prepare the whole identity first, and write to Storage only when every required field is valid. Well-formed replies must store exactly what they store today.

Today the success branch of disposeResponse interleaves reading and writing. It reads userid from the data object and at once calls Storage.setLoginUserid and Storage.setLoginUseridEncrypt. Only after that does it read studentid. Any JSONException from getJSONObject or getInt goes to the single catch, which reports SystemParams.RESPONSE_FORMAT_ERROR with "Response format error". So the error path is right, but the catch cannot undo the writes that came before the failure.

Take the reply {"code":0,"data":{"userid":42}}. Today the login user id becomes 42 and its encrypted form becomes the result of EncryptUtils.encrpty("42"). Then getInt("studentid") throws, and the caller gets the format error. Storage still holds whatever student id and token the previous session had. The registration screens probably treat that error as a failure and stay put, but the next request that reads Storage sends a mixed identity. The same happens if studentid is present but not numeric, for example "abc".

The root cause is that parsing and persisting are one sequence of statements. The cleanest fix is to split them into two steps. A parse step reads userid and studentid, works out both encrypted strings, and picks up the optional token, all into a small private holder, without touching Storage. A save step then performs the Storage writes in the same order as today: user id, encrypted user id, student id, encrypted student id, then the token if present. The branch only calls these two steps and then notifyDataChanged(bean). That keeps the promise in the header comment that a listener reading Storage sees the new values.

I considered keeping everything inline and just moving the two getInt calls to the top of the branch. That fixes the missing-field case with fewer lines. But the encrpty calls would still sit between writes, and the flow would become hard to follow. Naming the two phases makes the all-or-nothing rule visible and hard to break when someone later adds a field. A private static nested class is enough for the holder. ResultCodeBean and the NetworkHelper<ResultCodeBean> type stay as they are, because the activities and the fragment that build this request depend on that signature. The constructor and the public surface are unchanged.

The token keeps its current meaning. If the data has no "token" key, no token setter is called and Storage keeps what it held. In the holder, a null token stands for "absent". That is safe because getString either returns a string or throws, so a key that is present never yields null. A token whose JSON value is null behaves exactly as before, because the same has and getString pair is used. I am deliberately not changing whether a stale token is cleared. That would change stored state that other parts of the program probably rely on.

Ordering within the parse step changes slightly. Both ids are read before either is encrypted, where today the first encrypt runs before studentid is read. encrpty is presumably a pure function of its input, so computing both encrypted values before any write gives the same stored strings. It also means a runtime failure inside encryption leaves Storage untouched rather than half written. The msg handling, the non-zero code path, the null-response path and the catch's error code and text all stay exactly as they are.

For a well-formed reply such as {"code":0,"msg":"ok","data":{"userid":42,"studentid":7,"token":"abc"}}, the new code stores 42, encrpty("42"), 7, encrpty("7") and "abc" in that order. It then calls notifyDataChanged with a bean of code 0 and msg "ok", which is identical to today. Without the token key, the first four writes happen and the token is left alone, also as today. For the earlier reply that lacks studentid, the caller still gets RESPONSE_FORMAT_ERROR with "Response format error", but Storage is not written at all.

The header comment describes the success flow, so it needs to mention that everything is parsed before anything is stored. The inline comments about string concatenation and the optional token move with the code they describe, so they stay true.

A test should pin down several cases. A reply missing studentid, or with a non-numeric userid, should produce the format error with no Storage setter called. A complete reply should call the setters in order, with the concatenated decimal strings passed to encrpty, before notifyDataChanged. A reply without a token should never call setUserToken. A non-zero code should still report notifyErrorHappened with the server's code and message and write nothing.

@@ -3,6 +3,8 @@
  * For code 0, disposeResponse reads userid and studentid from data and stores each both as a
  * number and in the form returned by EncryptUtils.encrpty. It stores the token when present, and
  * only then calls notifyDataChanged, so a listener reading Storage sees the new values.
+ * The whole identity is parsed and prepared before anything is stored: if a required field is
+ * missing or malformed, a format error is reported and Storage is left untouched.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends NetworkHelper<ResultCodeBean> {
+
+	/**
+	 * Login identity read from a successful reply. Every field, including the encrypted
+	 * forms, is worked out before anything is written to Storage.
+	 */
+	private static class LoginIdentity {
+		int userId;
+		String userIdEncrypt;
+		int studentId;
+		String studentIdEncrypt;
+		// null when the reply carries no token
+		String token;
+	}
 
 	public RegisterRequest(Context context) {
 		super(context);
@@ -44,23 +59,9 @@
 				bean.setCode(code);
 				bean.setMsg(msg);
 				if (code == 0) {
-					// 解析数据中的userId和studentId
-					JSONObject jsData = response.getJSONObject("data");
-					int userId = jsData.getInt("userid");
-					Storage.setLoginUserid(userId);
-					// The id becomes text by string concatenation before encryption; for example,
-					// 42 becomes "42".
-					String userIdEncrypt = EncryptUtils.encrpty(userId + "");
-					Storage.setLoginUseridEncrypt(userIdEncrypt);
-					int studentId = jsData.getInt("studentid");
-					Storage.setLoginStudentId(studentId);
-					String studentIdEncrypt = EncryptUtils.encrpty(studentId + "");
-					Storage.setLoginStudentIdEncrypt(studentIdEncrypt);
-					// The token is optional. Without it, no token setter is called and Storage
-					// keeps whatever it held.
-					if(jsData.has("token")){
-						Storage.setUserToken(jsData.getString("token"));
-					}
+					// 先完整解析数据中的userId和studentId，再写入Storage
+					LoginIdentity identity = parseLoginIdentity(response.getJSONObject("data"));
+					saveLoginIdentity(identity);
 					notifyDataChanged(bean);
 				} else {
 					notifyErrorHappened(code, msg);
@@ -73,4 +74,36 @@
 		}
 	}
 
+	/**
+	 * Reads userid, studentid and the optional token from data without touching Storage.
+	 * Throws JSONException if a required field is missing or not a number.
+	 */
+	private LoginIdentity parseLoginIdentity(JSONObject jsData) throws JSONException {
+		LoginIdentity identity = new LoginIdentity();
+		identity.userId = jsData.getInt("userid");
+		identity.studentId = jsData.getInt("studentid");
+		// The ids become text by string concatenation before encryption; for example,
+		// 42 becomes "42".
+		identity.userIdEncrypt = EncryptUtils.encrpty(identity.userId + "");
+		identity.studentIdEncrypt = EncryptUtils.encrpty(identity.studentId + "");
+		if (jsData.has("token")) {
+			identity.token = jsData.getString("token");
+		}
+		return identity;
+	}
+
+	/**
+	 * Writes a fully parsed identity to Storage. The token is optional: without it, no token
+	 * setter is called and Storage keeps whatever it held.
+	 */
+	private void saveLoginIdentity(LoginIdentity identity) {
+		Storage.setLoginUserid(identity.userId);
+		Storage.setLoginUseridEncrypt(identity.userIdEncrypt);
+		Storage.setLoginStudentId(identity.studentId);
+		Storage.setLoginStudentIdEncrypt(identity.studentIdEncrypt);
+		if (identity.token != null) {
+			Storage.setUserToken(identity.token);
+		}
+	}
+
 }
